The animation menu stays spread after the user picks one of its items. The items remain fanned out over the page until the round button is tapped again. A tap on the empty part of the menu's square while the items are spread does nothing either. Menus of this kind normally fold away once a choice is made or the user taps beside them.

The menu should gather its items back when a spread item is tapped, after the item's link is opened. It should also gather back when the user taps an empty spot inside the menu's square while the items are spread.

Today the menu has exactly two touch targets. In onChange the touch point is turned into page coordinates by adding measuredBounds.x and measuredBounds.y. buttonPressed records whether that point falls in the button's rect. pressedItem records which spread item it falls in, and hitItem only answers while expanded is true and animating is false. needsUpdate is the OR of those two, and onChange returns it. A touch anywhere else in the square is therefore not claimed.

onActivate then either calls toggle() for the button or open() for an item. Opening an item leaves expanded untouched, so the fan of items stays drawn. onDraw draws the items whenever expanded or animating is true, so they keep covering that part of the page after the link has been followed. The user has to find the button and tap it a second time.

The gathering itself already exists. toggle() returns early when an animation runs or there are no items. Otherwise it places the items at their current end of the motion, sets animating and sends the first message to AnimationHandler. That handler moves the items a fifth of their offset per step. At the end it relocates them and flips expanded. So I don't need new animation code, only a way to trigger the gather from the two new situations.

I want a small public collapse() that calls toggle() only when expanded is true. The button keeps toggling in both directions. An item tap or a background tap must never spread a gathered menu, even in a corner case where the state changed between touch-down and release. Making it public also gives scripts or the page a clean way to fold the menu later. Nothing existing is renamed, and the fields AnimationHandler reads stay as they are.

For the item case, onActivate calls collapse() right after open(). I keep open first so the link is followed exactly as before, with the same resolveLink, handleClickUrl and openLink path. An item with an empty label still makes open() return early, but the tap is still a choice, and gathering then is what the user expects. The handled result for an item tap stays true.

For the empty-space case I need a third pressed state, because onChange today does not claim such a touch. A new backgroundPressed flag is set when neither the button nor an item was hit, expanded is true, animating is false, and the point lies inside measuredBounds. needsUpdate becomes the OR of all three flags, so the touch is claimed and onActivate runs for us.

On release I repeat the checks the other branches make. The release point must still be inside measuredBounds, not on an item (hitItem(x, y) < 0) and not on the button. That way a drag that ends elsewhere does not fold the menu. backgroundPressed is reset together with buttonPressed and pressedItem. measuredBounds is set from the Rect2 bounds in onDraw, so it is probably a Rect2 with the same contains(x, y) the item rects use.

An example, taking a density where dp(n) is n: the menu sits at (0, 0) in the top-left part of the screen. onLayoutChanged gives zOrder = offset = 120 + 48 = 168. The button is the 48-square in the top-left corner, centred at (24, 24). The items are spread on a radius of 110 towards the screen's middle. A tap at (160, 160) lies about 192 away from that centre, so it hits no item and is not on the button. Under the present lines buttonPressed is false, pressedItem is -1, onChange returns false and the menu stays spread. Under the new lines backgroundPressed is true, onChange returns true, and on release onActivate calls collapse(), which starts the gathering animation.

Tapping item 0, whose rect runs from 114 to 154 across and 4 to 44 down, opens its link as before and now also gathers the menu. The spread never reaches outside the square, since 24 + 110 + 20 = 154 is less than 168. So treating everything inside measuredBounds that is neither button nor item as empty space is correct. A gathered menu still ignores taps off the button, because backgroundPressed requires expanded. A tap during an animation is ignored too, because it requires animating to be false.

A test should pin down four things. After expanded is set, a touch-down and activate on a far corner of the square report handled and leave animating true. The same touch on a gathered menu returns false. An item tap starts a gather. A button tap on a gathered menu still spreads it.

@@ -24,7 +24,9 @@
  * An animation menu (tag 125): a round button (icon 258) in one corner of a square, which on a
  * tap spreads its items over a quarter circle in the square and gathers them back on the next
  * tap. The items are the children of the markup (icon 258, pressed icon 279, link 216, target
- * 234); a tapped item opens its link. The button takes the corner nearest to the screen's edges.
+ * 234); a tapped item opens its link and the menu gathers back, as it also does on a tap on the
+ * empty part of the square while the items are spread. The button takes the corner nearest to
+ * the screen's edges.
  * Spreading and gathering take 5 frames, stepped by AnimationHandler (message 1014, arg1 11
  * gathers) and paced by drawing. tag holds the items' markup as scripts read and set it.
  */
@@ -45,6 +47,8 @@
 	ImageHolder icon = new ImageHolder();
 	boolean buttonPressed;
 	int pressedItem = -1;
+	// the touch went down on the empty part of the square while the items were spread
+	boolean backgroundPressed;
 
 	public AnimationMenuView(HtmlNode node) {
 		super(node);
@@ -158,6 +162,13 @@
 		nextFrame();
 	}
 
+	/** Gathers the items if they are spread; does nothing when they are gathered already. */
+	public void collapse() {
+		if (expanded) {
+			toggle();
+		}
+	}
+
 	private void nextFrame() {
 		Message msg = new Message();
 		msg.what = 1014;
@@ -214,7 +225,10 @@
 		int y = measuredBounds.y + e.y;
 		buttonPressed = buttonRect(measuredBounds.x, measuredBounds.y).contains(x, y);
 		pressedItem = hitItem(x, y);
-		needsUpdate = buttonPressed || pressedItem >= 0;
+		// a tap beside the spread items gathers them
+		backgroundPressed = !buttonPressed && pressedItem < 0 && expanded && !animating
+				&& measuredBounds.contains(x, y);
+		needsUpdate = buttonPressed || pressedItem >= 0 || backgroundPressed;
 		if (needsUpdate) {
 			requestRepaint();
 		}
@@ -231,11 +245,18 @@
 			handled = true;
 		} else if (needsUpdate && pressedItem >= 0 && pressedItem == hitItem(x, y)) {
 			open((ElementStyle) items.get(pressedItem));
+			// a choice was made: fold the menu away
+			collapse();
+			handled = true;
+		} else if (needsUpdate && backgroundPressed && measuredBounds.contains(x, y) && hitItem(x, y) < 0
+				&& !buttonRect(measuredBounds.x, measuredBounds.y).contains(x, y)) {
+			collapse();
 			handled = true;
 		}
 		needsUpdate = false;
 		buttonPressed = false;
 		pressedItem = -1;
+		backgroundPressed = false;
 		requestRepaint();
 		return handled;
 	}
